One bad entry in a calendar reply currently costs the user the whole calendar. If any single event cannot be parsed, the university lists come back as null, the cache is not refreshed, and the instructor lists come back empty. Unreadable or null entries should be left out, and the remaining events should be delivered in their original order. For the university lists they should also be cached. A body that is not an array of events, or whose entries are all unreadable, should still count as a failed parse, with today's result for each list. Empty arrays and missing bodies behave as before.

All four requests handle a reply body in the same way. They build a Gson, ask it for an `Array<AcademicCalendar>`, and wrap the result in an `ArrayList`, all inside one `try`. The array is read in a single call, so it either succeeds for every entry or throws for the whole body. That is the cause of the problem: an exception raised by one entry ends up in a `catch` that stands for the complete reply.

The effect differs by method. In `listCurrentEvents` and `getAcademicCalendar` the `catch` produces null, and the `data?.let` block that follows then saves nothing, so the cache keeps its old list. In the two instructor methods the `catch` produces `arrayListOf()`. An instructor with a full schedule and one malformed event therefore gets an empty list, which looks the same as having no events at all.

A concrete case is the body `[{}, 5]`. The first entry is an object, which Gson should accept as an `AcademicCalendar`, while the second is a number where an object is expected. Today the number makes `fromJson` throw, so the university lists get null and the instructor lists get an empty list. With the new code both kinds of list hold one event, built from the first entry. A more likely case in practice is a date field holding text such as "TBA", which cannot be read as a date.

The fix has to separate two questions that the present `try` merges: whether the body is an array at all, and whether each entry is an event. I read the body as a `JsonArray` first, and then convert its entries one at a time, each with its own `try`. A failure in the second step concerns only that entry, and the loop goes on to the next one. Because the entries are visited in array order, the surviving events keep the order of the reply.

I considered a smaller change, which is to keep the array parse and try the slower path only after it fails. That would leave two ways of reading the same body, and the result for null entries would depend on which one ran. A single path is easier to reason about. Going through a tree of JSON elements costs some extra memory, but I expect calendar lists to be short enough for that not to matter.

The parsing code exists in four copies, and adding entry handling to each would make them harder to keep alike. I therefore put it in one private function, `readCalendars`, with a small companion, `readCalendar`, for a single entry. The Gson configuration stays the same: `NullStringToEmptyAdapterFactory` is still registered and the date format is still `yyyy-MM-dd'T'HH:mm:ss`. Each reply still gets a fresh Gson, which now also serves every entry of that reply.

`readCalendars` takes a function that reads the body with the Gson it is given, instead of taking the body itself. The callers only hand `apiRes.data` to `fromJson`, which has overloads for several input types, and nothing in these lines fixes which type the body has. Keeping the `fromJson` call in the caller's lambda means that the overload is chosen there, as it is today. It also keeps the outer `try` around that call, so a body that is not valid JSON is still caught.

The policy for a wholly unreadable reply stays with the callers. `readCalendars` returns null in that case. The university methods pass the null on, and the instructor methods replace it with an empty list. The existing distinction therefore survives: for the instructor lists, null data still means that the reply had no body, because the safe call on `apiRes.data` skips the parsing altogether.

The case where every entry fails needs a decision. Taken literally, leaving out unreadable entries would turn `[5, 5]` into an empty list. For the university methods that list would then be saved, and a good cached calendar would be replaced by nothing. Today the same body gives null and leaves the cache alone. I keep that result by returning null when the array has entries but none of them could be read. An empty array `[]` has no entries, so it still gives an empty list, which is a legitimate answer and is saved.

Null entries are a quieter issue. Gson reads a JSON `null` as a null object without throwing, so today `[null]` gives a list that contains a null, even though its declared type is `List<AcademicCalendar>`. An observer that touches the element would probably crash. In the new code `readCalendar` returns null for such an entry, and it is left out exactly like an unreadable one. The body `[null]` then counts as having no readable entry, so the university lists get null and the instructor lists get an empty list.

Two other bodies deserve a check. An empty string makes `fromJson` return null without an exception. Today the following `asList()` call fails on that null and lands in the `catch`, whereas the new code tests for null explicitly, with the same outcome. A JSON object in place of an array fails the request for a `JsonArray`, and the exception is caught, so it still counts as a failed parse.

A partly readable university list now reaches the cache, because `data` is no longer null. I think this is right. The new list is more current than the old one, and refusing to save it would leave the cache stale for as long as the server keeps sending one bad record. The cost is that a later call served only from the cache also lacks the skipped event, until a refresh brings a corrected one.

For callers the method signatures and the emitted wrapper type stay the same. `AcademicCalendarViewModel` observes `listInstructorAcademicCalendars` and `getAcademicCalendar`, and it needs no change to compile. It simply receives events in cases where it used to receive an empty list or null. Nothing in the wrapper says that entries were skipped. Adding such a signal would mean extending `DataWrapper`, which goes beyond this need.

Tests should feed each of the four methods the body `[{}, 5]` and expect one event, with a save for the two university methods. A body with two valid events around a bad one should pin the order. The bodies `[5, 5]`, `[null]`, `{}` and an empty string should give null and no save for the university lists, and an empty list for the instructor lists. Finally, `[]` should give an empty list everywhere, and a missing body should give null everywhere.

@@ -4,12 +4,17 @@
  * the cache first. A cached copy is emitted at once, and when the caller asks for it or nothing is
  * cached, the network reply is parsed, saved and emitted too, so an observer may see two values.
  * The two instructor lists skip the cache and emit one network value. Each reply is parsed by a
- * fresh Gson that turns null strings into empty ones and reads yyyy-MM-dd'T'HH:mm:ss dates.
+ * fresh Gson that turns null strings into empty ones and reads yyyy-MM-dd'T'HH:mm:ss dates. The
+ * entries of a reply are read one at a time, so an unreadable event is left out and the others
+ * are still delivered.
  */
 package whiz.u.library.data.repository.impl
 
 import androidx.lifecycle.LiveData
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.util.Date
 import whiz.u.library.data.entity.AcademicCalendar
 import whiz.u.library.data.entity.DATASOURCE
@@ -54,22 +59,10 @@
                 // The network is asked when the caller prefers it or when nothing was cached.
                 if (isNetworkPreferred || cached == null) {
                     remoteSource.listCurrentEvents().subscribe({ apiRes ->
-                        var data: List<AcademicCalendar>? = null
-                        // A missing body or malformed JSON leaves the list null.
-                        apiRes.data?.let { json ->
-                            data = try {
-                                // asList() gives a fixed-size view backed by the parsed array;
-                                // copying it into an ArrayList makes the list ordinary and
-                                // resizable.
-                                ArrayList(GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, Array<AcademicCalendar>::class.java)
-                                    .asList())
-                            } catch (ex: Exception) {
-                                null
-                            }
+                        // A missing body, or one without any readable event, leaves the list null.
+                        // A list that only lost its unreadable entries counts as parsed.
+                        val data = apiRes.data?.let { json ->
+                            readCalendars { gson -> gson.fromJson(json, JsonArray::class.java) }
                         }
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
@@ -103,21 +96,12 @@
             init {
                 // One emission per call, made when the reply arrives.
                 remoteSource.listInstructorAcademicCalendars().subscribe({ apiRes ->
-                    var data: List<AcademicCalendar>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
-                    apiRes.data?.let { json ->
-                        data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<AcademicCalendar>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            // So for the instructor lists, an observer sees null data only when
-                            // the reply had no body.
-                            arrayListOf()
-                        }
+                    // A missing body leaves the list null, while an unreadable one gives an empty
+                    // list. So for the instructor lists, an observer sees null data only when the
+                    // reply had no body.
+                    val data = apiRes.data?.let { json ->
+                        readCalendars { gson -> gson.fromJson(json, JsonArray::class.java) }
+                            ?: arrayListOf<AcademicCalendar>()
                     }
                     // hasCachedData is always false, since no cache is read.
                     value = DataWrapper(
@@ -162,19 +146,9 @@
                     // data stays null, the cached calendar is left untouched, and the emitted
                     // network wrapper holds the error and 500.
                     remoteSource.getAcademicCalendar().subscribe({ apiRes ->
-                        var data: List<AcademicCalendar>? = null
-                        // A missing body or malformed JSON leaves the list null.
-                        apiRes.data?.let { json ->
-                            data = try {
-                                ArrayList(GsonBuilder()
-                                    .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    .create()
-                                    .fromJson(json, Array<AcademicCalendar>::class.java)
-                                    .asList())
-                            } catch (ex: Exception) {
-                                null
-                            }
+                        // A missing body, or one without any readable event, leaves the list null.
+                        val data = apiRes.data?.let { json ->
+                            readCalendars { gson -> gson.fromJson(json, JsonArray::class.java) }
                         }
                         // Only a parsed result overwrites the cache, so a failed refresh keeps the old entry.
                         data?.let {
@@ -207,19 +181,10 @@
         return object : LiveData<DataWrapper<List<AcademicCalendar>>>() {
             init {
                 remoteSource.listInstructorTodayAcademicCalendarEvents().subscribe({ apiRes ->
-                    var data: List<AcademicCalendar>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
-                    apiRes.data?.let { json ->
-                        data = try {
-                            ArrayList(GsonBuilder()
-                                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .create()
-                                .fromJson(json, Array<AcademicCalendar>::class.java)
-                                .asList())
-                        } catch (ex: Exception) {
-                            arrayListOf()
-                        }
+                    // A missing body leaves the list null, while an unreadable one gives an empty list.
+                    val data = apiRes.data?.let { json ->
+                        readCalendars { gson -> gson.fromJson(json, JsonArray::class.java) }
+                            ?: arrayListOf<AcademicCalendar>()
                     }
                     // Emitted even when the request failed, with null or empty data alongside the
                     // error and status of the reply.
@@ -238,4 +203,47 @@
             }
         }
     }
+
+    /**
+     * Reads the events of one reply entry by entry, so that one bad entry does not cost the whole
+     * calendar. An entry that is null or does not parse is left out, and the others keep their
+     * order. The result is null when the body is not a JSON array, and also when it has entries
+     * but none of them can be read. The parse argument reads the body with the Gson it is given.
+     */
+    private fun readCalendars(parse: (Gson) -> JsonArray?): List<AcademicCalendar>? {
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create()
+        val entries = try {
+            parse(gson)
+        } catch (ex: Exception) {
+            null
+        }
+        // Gson gives null for an empty body, without an exception.
+        if (entries == null) {
+            return null
+        }
+        val calendars = ArrayList<AcademicCalendar>()
+        for (entry in entries) {
+            readCalendar(gson, entry)?.let { calendars.add(it) }
+        }
+        // An empty array is a valid empty calendar, but an array with only unreadable entries is a
+        // broken reply and must not replace a cached list.
+        if (calendars.isEmpty() && entries.size() > 0) {
+            return null
+        }
+        return calendars
+    }
+
+    /**
+     * Reads one entry of a reply; null when the entry is null or is not a valid event.
+     */
+    private fun readCalendar(gson: Gson, entry: JsonElement): AcademicCalendar? {
+        return try {
+            gson.fromJson(entry, AcademicCalendar::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
